A frame in the flow editor shows its title only as text drawn in the frame's figure. When the parent frameset gives a frame little room, a long display name or window reference name may be cut off. There is also no way to read the frame's size without opening the model. I'd like hovering over a frame to show its full label and its current size. The hover text should stay correct when the title changes, when the frame is resized, and when children are added. A frame with no label should show no hover text.

Today the frame edit part builds a FrameFigure in createFigure and sets its title from getFrameModel().getLabel(). It updates that title again in updateTitle whenever the model fires "display-name" or "window-ref-name". The part does not control its own size. refreshVisuals and resize both hand getFrameModel().getSize() to the FramesetEditPartManager through refreshFrameSize. The manager then spreads the available space across all frames in the frameset. So the title is the only text the user ever sees. Nothing on the figure shows the label in full or tells the user which size the model asks for.

I want a draw2d tooltip on the frame figure. It is the natural tool here: IFigure already supports setToolTip and getToolTip, and Label is part of draw2d, which the file already imports from. It also needs no change to FrameFigure or to the manager. I considered putting the size into the title itself. That would change what FrameFigure draws and would make the truncation worse, so a hover text is the less intrusive choice.

The text is built in one private helper from the model's label and size. For a label "注文入力" and a size of 300 by 200, the tooltip reads "注文入力 (300 x 200)". Today the same frame has no tooltip at all. A size with a negative width or height is the draw2d convention for "use the preferred size", and printing "-1 x -1" would mislead. In that case I show only the label. A null size is treated the same way. If the label is null or empty, the helper returns null and the tooltip is cleared, so an untitled frame gets no empty hover box.

Applying the text goes through a second helper. If the figure already holds a Label as its tooltip, I reuse it and call setText. Otherwise I install a new Label. This avoids creating a fresh figure on every resize. Resizes can be frequent, because setLayoutConstraint calls resize after every child constraint change.

The tooltip has to be refreshed at every point where the label or size can change. In createFigure I apply it right after setTitle, on the figure just created, because getFigure may not yet return it. In updateTitle I apply it after the new title is set, so renaming through "display-name" or "window-ref-name" updates the hover text too. In refreshVisuals and resize I apply it after refreshFrameSize. The "child_add" branch already calls resize after refreshChildren, and setLayoutConstraint already calls resize, so both paths pick up the new text without further changes.

The order inside refreshVisuals and resize stays as it is. The manager call comes first and the tooltip update comes second, so nothing that the manager does changes. The existing behaviour of getManager also stays the same: with a parent that is not a FramesetEditPart it still returns null, and refreshVisuals still depends on that parent just as the comment there says. The tooltip itself reads only the model, so it never touches the manager.

Nothing visible to callers changes. FlowModelPartFactory still constructs the part with the no-argument constructor. FramesetEditPartManager still calls getFrameFigure and getFrameModel and receives the same objects. Its refreshFrameSize signature is unaffected. The only new imports are Label and Dimension from draw2d. Dimension is the type the manager already takes for the size, so reading width and height from getSize() should be sound. I still need to check that getLabel returns a String, which its use in setTitle suggests.

A test should pin down the following. A frame whose model has label "A" and size 100 by 50 gets a Label tooltip with text "A (100 x 50)". Firing "display-name" after changing the label to "B" gives "B (100 x 50)" on the same Label instance. A size of -1 by -1 gives just "A". An empty label leaves the tooltip null. A resize after the model size changes to 120 by 60 updates the text to match.

@@ -12,6 +12,8 @@
 import jp.co.eldeto.fw.producer.framework.flow.models.FrameModel;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.swt.events.MouseEvent;
@@ -25,6 +27,7 @@
 	protected IFigure createFigure() {
 		FrameFigure figure = new FrameFigure();
 		figure.setTitle(getFrameModel().getLabel());
+		updateToolTip(figure);
 	
 		return figure;
 	}
@@ -62,6 +65,7 @@
 		// Replaces the superclass visuals with a size refresh and needs a FramesetEditPart parent,
 		// because getManager returns null for any other parent.
 		getManager().refreshFrameSize(this , getFrameModel().getSize());
+		updateToolTip(getFrameFigure());
 	}
 	
 	/**
@@ -75,6 +79,7 @@
 
 	public void resize() {
 		getManager().refreshFrameSize(this , getFrameModel().getSize());
+		updateToolTip(getFrameFigure());
 	}	
 	
 	public FramesetEditPartManager getManager(){
@@ -112,6 +117,44 @@
 		FrameFigure figure = getFrameFigure();
 		FrameModel model = getFrameModel();
 		figure.setTitle(model.getLabel());
+		updateToolTip(figure);
+	}
+
+	/**
+	 * ツールチップの更新<br>
+	 * タイトルが切れて表示される場合でも、ラベル全体とサイズを確認できるようにする
+	 * @param figure
+	 */
+	private void updateToolTip(FrameFigure figure) {
+		String text = createToolTipText();
+		if(text == null){
+			figure.setToolTip(null);
+			return;
+		}
+		IFigure toolTip = figure.getToolTip();
+		if(toolTip instanceof Label){
+			((Label)toolTip).setText(text);
+		}else{
+			figure.setToolTip(new Label(text));
+		}
+	}
+
+	/**
+	 * ツールチップ文字列の作成<br>
+	 * ラベルが無い場合はnullを返す
+	 */
+	private String createToolTipText() {
+		String label = getFrameModel().getLabel();
+		if(label == null || label.length() == 0){
+			return null;
+		}
+		StringBuffer buf = new StringBuffer(label);
+		Dimension size = getFrameModel().getSize();
+		// 負のサイズは推奨サイズ扱いのため表示しない
+		if(size != null && size.width >= 0 && size.height >= 0){
+			buf.append(" (").append(size.width).append(" x ").append(size.height).append(")");
+		}
+		return buf.toString();
 	}
 
 }
